The foreground notification can end up with no valid small icon. The icon named in the config is looked up first, and then the code falls back only to a mipmap called `ic_launcher`. If an app names its launcher icon differently, that fallback also resolves to 0, and the platform rejects the notification when the service starts in the foreground or re-posts it. A config with no icon reference at all crashes outright.

The icon lookup should always produce a usable icon. It should prefer the configured one, then fall back to the app's own icon, and finally to a platform default.

Today `applyConfig` reads `config.getIcon()` and asks `getResourceId` for its name and type. If that returns 0, it tries `getResourceId("ic_launcher", "mipmap")` once more. Whatever comes out goes straight into `setSmallIcon(iconId)`, including 0. The comment above that block admits one weak spot, that a null icon reference throws, and says only that a missing resource falls back to the app's launcher icon, which is in fact one hard-coded resource name. Nothing checks whether the fallback itself resolved.

A small icon of 0 is not harmless. The platform refuses notifications without a valid small icon. `notify` rejects them with an invalid-notification error. `startForeground` fails with a bad-notification error, and that kills the service. The builder is created in the constructor and the service passes its `build()` result to `startForeground` right after creating the channel. So a missing icon breaks the very first start, not just a later update. Take an app whose launcher icon is called `app_icon` and a config naming `ic_notification` of type `drawable` that was never added. Then both lookups return 0 and the service cannot go to the foreground at all.

The null cases fail even earlier. If `config.getIcon()` is null, `icon.getName()` throws before any fallback runs. If the reference exists but its name or type is null, the call reaches `Resources.getIdentifier` with a null argument. That probably throws inside the framework instead of reporting "not found". A config that simply has not set an icon is a plausible state for callers, since the service passes whatever config it holds. Falling back is more useful there than crashing.

I want one place that turns an icon reference into an id that is never 0. I'll pull the resolution out of `applyConfig` into a small private helper that takes the possibly-null `ResourceRef`. It tries, in order: the configured resource, the `ic_launcher` mipmap as today, the icon declared for the application (`context.getApplicationInfo().icon`), and finally `android.R.drawable.sym_def_app_icon`. The application icon is the natural next step because it is the icon the app actually ships under, whatever its name. The system default is the last resort for a manifest that declares no icon, which leaves that field 0. I'm keeping the existing `ic_launcher` step in its current position, so apps that resolve an icon today get exactly the same id.

I considered making `getResourceId` itself fall back. But it is a plain name lookup, and mixing fallback policy into it would hide where the default comes from. Instead, `getResourceId` gets a narrow rule: a null or empty name or type returns 0, the same answer it gives for an unknown resource. That lets the helper treat every failure the same way and go on to the next candidate. An empty string can never name a resource, so this changes no lookup that currently succeeds.

`applyConfig` then shrinks to a single call that assigns `iconId`. The rest of the builder chain, the content intent, the ongoing flag and the `update` branch that re-posts under `notificationId` stay as they are. The old comment about a null reference throwing becomes false. It moves to the helper, rewritten to describe the fallback order, and the class header gains a sentence saying the small icon always resolves. No public signature changes. The constructor, `build`, `createChannel` and `updateConfig` keep their shapes, so the service's existing calls compile and behave the same whenever the icon resolves.

For examples: a config with icon `ic_notification`/`drawable` that exists yields that id before and after. The missing-resource case above yields 0 today and the application's icon afterwards. A config whose `getIcon()` returns null throws today and afterwards resolves through the same chain. A test should pin down each step of that chain: configured icon present, configured icon missing with `ic_launcher` present, both missing with an application icon set, and nothing set at all, expecting `sym_def_app_icon`. A null reference and a reference with a null name should both resolve without throwing. With `update` true, the re-post should succeed instead of failing on the icon.

@@ -3,7 +3,8 @@
  * The constructor makes a NotificationCompat builder on the given channel and applies the config
  * once. Later updateConfig calls apply title, text, icon, content intent and ongoing flag again to
  * the same builder and, when asked, post it again under the fixed id. createChannel has to run
- * before the first notification is shown.
+ * before the first notification is shown. The small icon always resolves to a usable id: the
+ * configured resource, then the launcher mipmap, then the application icon, then a platform default.
  */
 package com.vallelia.location.amap_android;
 
@@ -63,19 +64,38 @@
   }
 
   private int getResourceId(String name, String defType) {
+    // A missing or empty name or type cannot match any resource, so it is reported like an
+    // unknown resource.
+    if (name == null || name.isEmpty() || defType == null || defType.isEmpty()) {
+      return 0;
+    }
     Resources resources = context.getResources();
     // Returns 0 when this package has no resource with that name and type.
     return resources.getIdentifier(name, defType, context.getPackageName());
   }
 
-  private void applyConfig(PushManager config, boolean update) {
-    ResourceRef icon = config.getIcon();
-    // A null icon reference from the config throws here; a missing resource falls back to the
-    // app's launcher icon.
-    int iconId = getResourceId(icon.getName(), icon.getDefType());
+  private int resolveSmallIcon(ResourceRef icon) {
+    // A null or unresolved icon reference falls back to the app's launcher mipmap, then to the
+    // icon declared for the application, and last to the platform's default app icon, so the
+    // notification never gets a small icon of 0.
+    int iconId = 0;
+    if (icon != null) {
+      iconId = getResourceId(icon.getName(), icon.getDefType());
+    }
     if (iconId == 0) {
       iconId = getResourceId("ic_launcher", "mipmap");
     }
+    if (iconId == 0) {
+      iconId = context.getApplicationInfo().icon;
+    }
+    if (iconId == 0) {
+      iconId = android.R.drawable.sym_def_app_icon;
+    }
+    return iconId;
+  }
+
+  private void applyConfig(PushManager config, boolean update) {
+    int iconId = resolveSmallIcon(config.getIcon());
     builder = builder
         .setContentTitle(config.getTitle())
         .setSmallIcon(iconId)
